When a listener removes another listener while an event is being delivered, the removed listener is still called with that same event. This happens because delivery runs over a copy taken before the first callback. Once removal has returned, a listener should stop hearing events, even mid-delivery. Otherwise a control or application that unregisters during a callback can still get a call it no longer expects.

Both post methods take a copy of the listener list under its monitor through snapshot, release the lock, and then call every element of that array in order. The copy is what lets a callback add or remove listeners without a ConcurrentModificationException, and the class header promises exactly that freedom. The price is that the array is frozen at the moment the event starts. Suppose listeners A and B are registered for aligned subtitle changes and A's alignedSubtitleChanged removes B. Today B is still invoked with the same event one step later, after removeAlignedSubtitleChangeListener has already returned. A component that unregisters because it is being torn down, or because it has handed over to another, then gets a callback on stale state.

The obvious alternative is to iterate the live list under the lock. That would bring back the very problem the copy avoids: callbacks would run while holding the monitor, and any add or remove from inside a callback would break the iteration. It would also invite deadlocks with the controls that post. I keep the copy and the lock-free callbacks. Just before each call, I check under the list's monitor whether that listener is still registered, and skip it if it is not. The check uses contains, so it is by equals(). That matches how add and remove already decide membership, and a listener that is "equal" to a removed one is treated the same way removal treated it. A small private helper holds the synchronized contains so both post methods share it.

Edge cases. A listener that removes itself has already been called, so nothing changes for it. A listener removed and then added again before its turn is registered at the check and is called once, in its old snapshot position. A listener added during delivery is not in the copy, so it first hears the next event, which is the present behaviour; I state it in the javadoc so it is a promise rather than an accident. A removal from another thread that lands between the check and the callback can still see one last call. The check narrows the window but cannot close it without holding the lock across the callback. The rule that a throwing listener stops delivery to the ones after it stays as it is.

The javadoc above postAlignedSubtitleChangeEvent currently says the lock is held only while the copy is taken. That becomes false, since the monitor is also taken briefly per listener. I reword it and add the removal and addition rules. Each check is a linear contains, which makes delivery quadratic in the number of listeners. Per-control listener lists are small, so I accept that.

A test should register A and B, have A remove B inside its callback, post one event, and assert that B's count is 0. Today it is 1. The same test should run for graphics offset sequence events. A second test should have A add C during delivery and assert that C is called only on the following post.

@@ -47,13 +47,18 @@
 	}
 
 	/**
-	 * The lock is held only while the copy is taken, not during the callbacks. A listener that
-	 * throws stops delivery to the listeners after it.
+	 * The lock is held only while the copy is taken and while each listener is checked, not during
+	 * the callbacks. A listener removed during delivery is not called after its removal, and one
+	 * added during delivery first hears the next event. A listener that throws stops delivery to
+	 * the listeners after it.
 	 */
 	public void postAlignedSubtitleChangeEvent(AlignedSubtitleControl control, int alignment) {
 		AlignedSubtitleChangeEvent event = new AlignedSubtitleChangeEvent(control, alignment);
 		Object[] listeners = snapshot(m_alignedSubtitleListeners);
 		for (int i = 0; i < listeners.length; i++) {
+			if (!isRegistered(m_alignedSubtitleListeners, listeners[i])) {
+				continue;
+			}
 			((AlignedSubtitleChangeListener) listeners[i]).alignedSubtitleChanged(event);
 		}
 	}
@@ -64,6 +69,9 @@
 				sequenceId);
 		Object[] listeners = snapshot(m_offsetSequenceListeners);
 		for (int i = 0; i < listeners.length; i++) {
+			if (!isRegistered(m_offsetSequenceListeners, listeners[i])) {
+				continue;
+			}
 			((GraphicsOffsetSequenceChangeListener) listeners[i]).offsetSequenceChanged(event);
 		}
 	}
@@ -89,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the listener is still in the list, by equals() as in add and remove.
+	 */
+	private static boolean isRegistered(List listeners, Object listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
+
 	private static Object[] snapshot(List listeners) {
 		synchronized (listeners) {
 			return listeners.toArray();
